The close-side sheet tells its listeners that it has closed, but not how. The dismissal result is empty, so a listener cannot distinguish a cancelled sheet from one closed by choosing puts or calls unless it also tracks the order result. Nothing stops a second tap from posting a second, possibly opposite, order choice while the sheet is closing.

Each opening should yield at most one tapped choice, the first. Every dismissal result should say under CloseSideBottomSheet.CHOICE_MADE whether a choice was made and, if so, which side. Existing request IDs, the order result and its ordering must stay as they are.

The sheet posts two kinds of fragment result. A tap on either layout goes through a click handler that calls sendResult with true for puts or false for calls and then dismisses. Separately, onDismiss posts under DISMISS_REQUEST_ID with a fresh, empty Bundle. The sheet itself keeps no record of what was tapped, so by the time onDismiss runs it has nothing to say beyond the fact that it closed.

That matters to whoever reacts to the closing. A listener on the dismissal ID alone sees the same empty bundle after a back press and after a puts tap. To tell them apart it has to register for the order result too and remember whether that one arrived. I know that PositionSection registers for the dismissal ID and that ContractDetailsBasePositionFragment works with both that ID and IS_PUTS, so the closing event already has real consumers. The sheet is the natural place to answer the question, since the choice is made there.

The same missing memory causes the second weakness. Both handlers post unconditionally, so if another tap is handled after the first, a second order result goes out. Whether that can happen in practice depends on how quickly the dialog window stops taking input, and a closing animation in the base class would probably widen the gap. I do not want a choice that leads to an order to rest on that timing, so the handler should enforce it.

One nullable Boolean field covers both needs: TRUE for puts, FALSE for calls, null for nothing yet. I prefer it to a pair of flags because a pair can hold a side without a choice. With that state in place the two handlers differ only in the boolean they pass, so I fold them into one onSideClick. This also retires onCancelClick, a name that says cancel while its body chooses calls, and which needs a comment at the binding to explain itself.

I record the side inside sendResult, not in the click handler. That method is public, so a direct call to it should count as a choice at dismissal as well. It still posts every time it is called, exactly as now; only the taps are limited to the first. The field is set before setFragmentResult, because a listener may run during that call and could close the sheet from there, and the dismissal result must already know the side. A later tap still calls dismiss, so a tap never leaves the sheet open, even if something else has already sent a result.

For the dismissal bundle I add CHOICE_MADE to every result and put IS_PUTS in only when there was a choice. Sending IS_PUTS alone would be a trap: getBoolean returns false for an absent key, and false means calls. An explicit marker makes the cancelled case hard to misread. Listeners that ignore the bundle, or treat it as a bare signal, carry on as before, and the request ID does not change.

Take a back press with no tap. Today the dismissal bundle is empty, and reading IS_PUTS from it gives false, as though calls had been picked. Afterwards it holds CHOICE_MADE false and no IS_PUTS. Now take a puts tap followed by a calls tap that still gets through. Today the order results are IS_PUTS true and then IS_PUTS false, and the dismissal is empty. Afterwards there is a single order result with IS_PUTS true, and the dismissal carries CHOICE_MADE true and IS_PUTS true.

The field must not outlive one opening. PositionSection holds its sheet in a field, and if any caller shows the same instance again, a leftover choice would swallow the first tap and make a cancelled sheet report a side. Clearing it at the start of createContentView ties it to the content the user actually sees. I do not clear it in onDismiss, since a stray tap handled after that point would then count as a new choice.

The order of the results stays: the dismissal is still posted before the super call, so it follows the order result. The class comment calls the dismissal result empty, which stops being true, so it has to be reworded. Tests should pin down the bundle contents for puts, calls and cancel, including that IS_PUTS is absent on cancel; that two taps on opposite sides give one order result with the first side; and that an instance shown a second time starts without a choice.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet with two choices that reports back to its parent fragment manager through fragment
  * results. Tapping the puts layout posts PLACE_ORDER_REQUEST_ID with IS_PUTS true, tapping the
- * calls layout posts it with false, and both then dismiss the sheet. onDismiss also posts an empty
- * DISMISS_REQUEST_ID result, so listeners learn when the sheet closed whether or not a choice was
- * made.
+ * calls layout posts it with false, and both then dismiss the sheet. Only the first tap is posted.
+ * onDismiss also posts a DISMISS_REQUEST_ID result, so listeners learn when the sheet closed whether
+ * or not a choice was made. That result holds CHOICE_MADE, and IS_PUTS too if there was a choice.
  */
 package atws.activity.contractdetails;
 
@@ -26,28 +26,35 @@
 
     public static final String IS_PUTS = "CloseSideBottomSheet.IS_PUTS";
 
+    // Set in every DISMISS_REQUEST_ID result. When true, the same result also holds IS_PUTS for the
+    // chosen side. When false, IS_PUTS is left out, because false there would read as calls.
+    public static final String CHOICE_MADE = "CloseSideBottomSheet.CHOICE_MADE";
+
+    // Side chosen since the content view was created: TRUE for puts, FALSE for calls, null for none.
+    private Boolean m_chosePuts;
+
     public final void bindPutsClick(View putsViewLayout) {
-        putsViewLayout.setOnClickListener(View -> onPutsClick(View));
+        putsViewLayout.setOnClickListener(view -> onSideClick(true));
     }
 
     private void bindCallsClick(View callsViewLayout) {
-        // The calls layout is routed to onCancelClick, so choosing calls sends IS_PUTS false.
-        callsViewLayout.setOnClickListener(View -> onCancelClick(View));
+        callsViewLayout.setOnClickListener(view -> onSideClick(false));
     }
 
-    private void onPutsClick(View View) {
-        sendResult(true);
-        dismiss();
-    }
-
-    private void onCancelClick(View View) {
-        sendResult(false);
+    private void onSideClick(boolean isPuts) {
+        // A tap may still arrive while the sheet is closing. Only the first one is a choice.
+        if (m_chosePuts == null) {
+            sendResult(isPuts);
+        }
         dismiss();
     }
 
     public final void sendResult(boolean isPuts) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(IS_PUTS, isPuts);
+        // Recorded before posting, so the dismissal result is right even if a listener closes the
+        // sheet while handling the choice.
+        m_chosePuts = isPuts;
         // A listener must be registered on the parent fragment manager under
         // PLACE_ORDER_REQUEST_ID to receive the choice.
         getParentFragmentManager().setFragmentResult(CloseSideBottomSheet.PLACE_ORDER_REQUEST_ID, bundle);
@@ -55,9 +62,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(CHOICE_MADE, m_chosePuts != null);
+        if (m_chosePuts != null) {
+            bundle.putBoolean(IS_PUTS, m_chosePuts);
+        }
         // Posted before the super call, so after a choice the listener gets the order result first
         // and this dismissal result second.
-        getParentFragmentManager().setFragmentResult(DISMISS_REQUEST_ID, new Bundle());
+        getParentFragmentManager().setFragmentResult(DISMISS_REQUEST_ID, bundle);
         super.onDismiss(dialog);
     }
 
@@ -68,6 +80,8 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance can be shown again, and each opening starts without a choice.
+        m_chosePuts = null;
         View bottomSheetView = inflater.inflate(R.layout.close_side_bottom_sheet, null);
         BaseUIUtil.findViewAndAccept(bottomSheetView, R.id.close_combo_calls_layout, (Consumer<View>) this::bindCallsClick);
         BaseUIUtil.findViewAndAccept(bottomSheetView, R.id.close_combo_puts_layout, (Consumer<View>) this::bindPutsClick);
